Comparing two study dictionaries gives an unreliable result when one of them holds several code lists whose short names differ only by case, such as "Race" and "RACE". Only one of them takes part in the comparison, and the others vanish without being reported as matched, different, added or removed. Which one survives depends on set iteration order. Every code list should be accounted for. Where such names clash in either dictionary, they should pair only with an identically spelled name; all other names should keep pairing regardless of case. Otherwise reviewers can miss a removed code list.

The comparison in getDiff rests on a string key per code list, and that key is the upper-cased short name. The same key is used in three spots: the name sets handed to CollectionDiff, and the two maps that lead from a key back to its StudyCodeList. That is what lets "Race" in one dictionary meet "RACE" in the other, and I want to keep it. The flaw is that the key also folds names within a single dictionary, where the difference in case is the only thing telling two code lists apart.

Take a dictionary with Race and RACE compared against one with only RACE. Today getCodelistShortNames gives the single entry "RACE" for both sides, so the CollectionDiff has no surplus name to work with. Meanwhile codelistMap1.put runs twice with the key "RACE", and the second call replaces the first. If Race is iterated last, it is compared with the other side's RACE while the identically named code list on this side is forgotten. If RACE is iterated last, the pair is right but Race disappears silently. Neither outcome says that Race has no counterpart.

The remedy is to decide the key with both dictionaries in view. I first collect the upper-cased names that either side spells in more than one way. For those names the key is the exact short name; for every other name it stays upper-cased. In the example "RACE" is ambiguous, so this side yields the keys "Race" and "RACE" and the other side yields "RACE". The two RACE code lists pair up, and "Race" is left as a key found only here, which should come out as a removal.

The ambiguity has to be the union of both sides. If I looked at each dictionary alone, a lone Race here would get the key "RACE" while the other side's Race and RACE kept their exact spellings, and Race would be paired with RACE although an identical Race is available. With the union, Race meets Race and RACE is the extra one over there.

I considered keying everything by exact spelling, but that would break the intended pairing of "Race" with "RACE" across dictionaries with no clash at all. I also considered a fallback that pairs leftover variants by case. With Race and race here against RACE there, it would have to pick one of two equally good candidates, and any pick is a guess. Under the new keys these are three distinct entries, two only here and one only there. Today one of the two is compared with RACE, so this is a deliberate change that callers can notice, limited to clashing names.

The exact keys cannot collide with the upper-cased ones. An ambiguous name never contributes its upper-cased form unless that is its actual spelling, and all unambiguous names have a different upper-cased form. Two code lists with exactly the same short name in one set would still share a key, as they do now; I do not treat that as ambiguity, since spelling cannot separate them. Whether StudyCodeList equality already rules that out still has to be checked.

The key rule must be identical for the name sets and the maps, or a key reported by CollectionDiff would find nothing in its map. So one small helper computes it for all three uses. Null sets still count as empty, and short names must still be non-null. For dictionaries without clashes the keys and the way the name sets are filled are the same as before. The comments that describe upper-casing as the only rule need to follow.

A test should pin down Race and RACE against RACE, expecting one pairing and Race as a removal, and the mirrored case expecting an addition. Running them with both insertion orders into a LinkedHashSet shows that iteration order no longer matters. Race and race against RACE should give two removals and one addition, and plain Race against RACE should still be compared as one pair.

@@ -1,7 +1,8 @@
 /*
  * Represents a study dictionary as a dictionary descriptor holding a set of StudyCodeList objects
  * and a list of associated dictionary descriptors. getDiff pairs the code lists of two
- * dictionaries by upper-cased short name and hands each pair to StudyCodeList.getDiff. It sorts
+ * dictionaries by upper-cased short name, or by exact short name where one dictionary has names
+ * that differ only by case, and hands each pair to StudyCodeList.getDiff. It sorts
  * the results into matches, differences, additions (only in the other dictionary) and removals
  * (only in this one), and raises the differences flag for all but matches.
  */
@@ -81,21 +82,26 @@
 		Set<StudyCodeList> codelistList1 = this.getCodelists();
 		Set<StudyCodeList> codelistList2 = otherDictionary.getCodelists();
 
-		// Keys are upper-cased so "Race" in one dictionary pairs with "RACE" in the other. Code
-		// lists in one set whose names differ only by case share a key, and the one iterated later
-		// replaces the earlier in the map. Every short name must be non-null.
-		CollectionDiff<String> codelistDiffs = new CollectionDiff<String>(this.getCodelistShortNames(codelistList1),
-				this.getCodelistShortNames(codelistList2));
+		// Keys are upper-cased so "Race" in one dictionary pairs with "RACE" in the other. If
+		// either dictionary holds both "Race" and "RACE", these names pair by exact spelling
+		// instead, so that neither code list replaces the other in the map. Every short name must
+		// be non-null.
+		Set<String> ambiguousNames = this.getAmbiguousShortNames(codelistList1);
+		ambiguousNames.addAll(this.getAmbiguousShortNames(codelistList2));
+
+		CollectionDiff<String> codelistDiffs = new CollectionDiff<String>(
+				this.getCodelistShortNames(codelistList1, ambiguousNames),
+				this.getCodelistShortNames(codelistList2, ambiguousNames));
 		Map<String, StudyCodeList> codelistMap1 = new HashMap<String, StudyCodeList>();
 		if (codelistList1 != null) {
 			for (StudyCodeList codelist : codelistList1) {
-				codelistMap1.put(codelist.getShortName().toUpperCase(), codelist);
+				codelistMap1.put(this.getPairingKey(codelist, ambiguousNames), codelist);
 			}
 		}
 		Map<String, StudyCodeList> codelistMap2 = new HashMap<String, StudyCodeList>();
 		if (codelistList2 != null) {
 			for (StudyCodeList codelist : codelistList2) {
-				codelistMap2.put(codelist.getShortName().toUpperCase(), codelist);
+				codelistMap2.put(this.getPairingKey(codelist, ambiguousNames), codelist);
 			}
 		}
 
@@ -168,14 +174,41 @@
 
 
 	/**
-	 * Case variants of one name collapse into a single upper-cased entry, and null input gives an
-	 * empty set.
-	 */
-	private Set<String> getCodelistShortNames(Set<StudyCodeList> codelistList) {
+	 * Returns, upper-cased, the names that the given code lists spell in more than one way. Null
+	 * input gives an empty set.
+	 */
+	private Set<String> getAmbiguousShortNames(Set<StudyCodeList> codelistList) {
+		Set<String> retList = new HashSet<String>();
+		if (codelistList != null) {
+			Map<String, String> spellings = new HashMap<String, String>();
+			for (StudyCodeList codelist : codelistList) {
+				String shortName = codelist.getShortName();
+				String previous = spellings.put(shortName.toUpperCase(), shortName);
+				if (previous != null && !previous.equals(shortName)) {
+					retList.add(shortName.toUpperCase());
+				}
+			}
+		}
+		return retList;
+	}
+
+	/**
+	 * The exact short name if its upper-cased form is ambiguous, otherwise the upper-cased form.
+	 */
+	private String getPairingKey(StudyCodeList codelist, Set<String> ambiguousNames) {
+		String shortName = codelist.getShortName();
+		String key = shortName.toUpperCase();
+		return ambiguousNames.contains(key) ? shortName : key;
+	}
+
+	/**
+	 * Returns the pairing keys of the given code lists. Null input gives an empty set.
+	 */
+	private Set<String> getCodelistShortNames(Set<StudyCodeList> codelistList, Set<String> ambiguousNames) {
 		Set<String> retList = new HashSet<String>();
 		if (codelistList != null) {
 			for (StudyCodeList codelist : codelistList) {
-				retList.add(codelist.getShortName().toUpperCase());
+				retList.add(this.getPairingKey(codelist, ambiguousNames));
 			}
 		}
 		return retList;
